Voice notes in the big-shot list show a voice icon, but tapping it does nothing. The adapter keeps a MediaPlayer and a private start routine, yet nothing in the row binding ever triggers playback, and there is no pause. Users should be able to tap a voice note's icon to play it, tap it again to pause, and tap once more to resume. Starting another note should stop the current one. Icons must show the right state even after rows are recycled, and the hosting screen needs a way to stop and free the player when it goes away.

Today `convert` binds voice rows by showing the title on one line and making the `bit_shot_iv` icon visible. It reads `item.getVoice()` into a local and then never uses it. No click listener is attached to the icon. `startPlay` is private and has no caller, so `mediaPlayer` never receives a data source. The pause state also cannot be reached: `currentProgress` starts at zero, only completion writes it, and completion writes zero again. The `else` branch of `startPlay`, which resumes, can never run.

The feature comes down to three pieces of state plus a tap handler. The state is which row is loaded in the player, whether it is playing, and whether it is still preparing. `index`, initialised to -1, already looks like it was meant to hold the loaded row, so I use it as "the layout position whose voice is in the player, or -1". I add a boolean each for playing and preparing, and a reference to the icon view that currently stands for the loaded row. I track playing myself instead of calling `MediaPlayer.isPlaying()`. That call is not valid while an async prepare is in progress, and I want the tap handler to decide from plain fields.

The tap handler works like this. A position below zero, which a holder being removed can report, or an empty voice string does nothing. A tap on the row that is still preparing is ignored. If no player exists, a new one is created. A tap on a different row first stops whatever is loaded, then records the new position. After that, a playing row is paused and anything else goes through `startPlay`. Because stopping sets `currentProgress` back to zero, a newly chosen row always takes the prepare branch. A paused row takes the resume branch. That matches what the existing comment on `currentProgress` promises.

Pausing has one trap. If I stored `getCurrentPosition()` as it is, a pause in the very first millisecond would store 0, and the next tap would reset and re-prepare instead of resuming. I store `Math.max(1, getCurrentPosition())`, so any pause gives a non-zero value. I also rewrite the field's comment to say that pausing stores the position, at least 1, and that completion, an error or stopping put it back to zero.

Stopping becomes its own private routine. It resets the player only when something is loaded, since resetting an idle player is harmless but pointless. It puts the loaded row's icon back to `voice_pause`, clears the icon reference, zeroes `currentProgress`, clears both flags and sets `index` to -1. Switching rows, playback errors, a failed `setDataSource` and the public release all use it, so these paths cannot drift apart.

Recycling is why I stop trusting the `playView` captured in the prepared and completion listeners. Suppose a user taps row 3 and scrolls away before the prepare finishes. The ImageView may then be bound to row 12, and the captured reference would mark row 12 as playing. The listeners therefore change whatever icon is the current one for the loaded row, if there is one. `convert` keeps that reference correct. When the view being bound was the current icon but now belongs to another position, the reference is dropped. When the row being bound is the loaded row, its icon becomes the reference. Each voice row's image is set from the state: `voice_playing` when it is the loaded row and playing, `voice_pause` otherwise. Completion already uses `voice_pause` as the "not playing" image, so I treat it as the resting state. Non-voice rows get their click listener cleared, so a recycled icon cannot start an earlier row's voice.

The listener passes `holder.getLayoutPosition()` read at click time, and `convert` reads the same call at bind time. Both counts include any header rows, so they are consistent with each other. Capturing `holder` in the anonymous listener needs the parameter to be `final`, which is harmless for the override. `voice` becomes `final` for the same reason.

`startPlay` currently takes a `SeekBar` and sets its max on prepare and its progress to zero on completion. The row binding fetches no seek bar, and `mSeekBarMap` is never filled, so a tap has no seek bar to pass. I drop that parameter from the private method and remove the two seek bar calls. No other code can depend on it. `mSeekBarMap`, `myThreadMap` and `MyThread` stay as they are, and the prepared listener still starts a `MyThread` the way it does now. Wiring a progress bar in would need the row layout to provide one, which is a separate job.

Errors need handling because of how the platform reports them. Without an error listener, a failed async prepare, such as a bad URL or an unreachable host, ends up calling the completion listener. The row would be left with `index` set and the preparing flag stuck on, and every later tap on that row would be ignored. I add an `OnErrorListener` that runs the stop routine and returns true. That recovers the player with a reset and keeps completion from firing a second time. The `IOException` catch still prints the stack trace as it does today, and it also stops, so a bad source leaves no row looking loaded.

The prepare branch sets the preparing flag right after `prepareAsync()`, and the prepared listener clears it and sets playing. The resume branch sets playing after `start()`. Completion clears playing and, as today, sets `currentProgress` to zero, but leaves `index` alone. Tapping a finished row again therefore counts as the same row, finds it not playing, and prepares from the start.

The hosting fragment creates the adapter with the no-argument constructor, and that stays as it is. It now needs a way to stop and free the player when it is destroyed, because a `MediaPlayer` that is never released holds native resources. I add a public `releaseVoicePlayer()` that stops, releases and sets the field to null. The tap handler recreates a player on demand, so an adapter that outlives the release, or gets reused, still works. The fragment still has to call this method. It should probably also call it before replacing the list data, since `index` is a position and would otherwise point at whatever item moves into that slot.

Here is an example. A user taps row 2's icon with nothing loaded. Today nothing happens. After the change, stopping does nothing because `index` is -1, then `index` becomes 2 and the voice is prepared. Once prepared, it starts and row 2 shows `voice_playing`. At 5300 ms the user taps row 2 again. `currentProgress` becomes 5300, the icon shows `voice_pause` and the player pauses. A third tap takes the resume branch: `currentProgress` is non-zero, so the player starts again without a reset. If the user then taps row 5, row 2 is reset, its icon goes back to pause, `currentProgress` returns to zero and row 5 is prepared from the beginning.

A test, or a careful manual check, should confirm several things. The first tap prepares and plays. A second tap pauses, and a third resumes without re-preparing. Pausing instantly after start still resumes. Switching rows puts the old row's icon back to pause. A bad URL leaves the row tappable again rather than locked in preparing. Scrolling a playing row off screen and back shows the playing icon on the right row only. After `releaseVoicePlayer()`, a tap plays again with a fresh player.

I also update the class comment and the `startPlay` comment, because the `startPlay` comment describes the seek bar and both describe a start routine that nothing calls. The class comment now says that tapping the icon toggles playback and that starting another row stops the current one.

@@ -1,9 +1,10 @@
 /*
  * Binds note rows: author, HTML description, formatted date, read and like counts, avatar, main
  * image, and a type badge tinted with the item's colour. Voice notes show their title on one line
- * with a voice icon; other notes show their text in up to three lines. The adapter also holds one
- * MediaPlayer. startPlay prepares a fresh source when currentProgress is zero and otherwise
- * resumes playback.
+ * with a voice icon; other notes show their text in up to three lines. Tapping a voice icon plays,
+ * pauses or resumes that note's voice through the one MediaPlayer the adapter holds; starting
+ * another row stops the one playing. startPlay prepares a fresh source when currentProgress is
+ * zero and otherwise resumes playback.
  */
 package com.evlenix.fulidashi.mvp.ui.adapter;
 
@@ -34,9 +35,13 @@
 
     /**
      * Zero means the next startPlay resets and prepares the source again. Any other value means it
-     * only resumes. Completion sets it back to zero.
+     * only resumes. Pausing stores the paused position, at least 1. Completion, a playback error
+     * and stopping set it back to zero.
      */
     private int currentProgress = 0;
+    /**
+     * Layout position of the row whose voice is loaded in the player, or -1 when none is.
+     */
     private int index = -1;
     private MyThread myThread;
     private SparseArray<MyThread> myThreadMap = new SparseArray<>();
@@ -44,8 +49,15 @@
 
     /**
      * One player serves all rows. Preparing a new source resets whatever it was playing before.
+     * releaseVoicePlayer frees it, and the next tap on a voice icon creates a new one.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private boolean isPlaying = false;
+    private boolean isPreparing = false;
+    /**
+     * The icon currently bound to the loaded row, or null when that row is off screen.
+     */
+    private ImageView currentPlayView;
 
 
     public BigShotNoteAdapter() {
@@ -53,7 +65,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, NoteListSubModel.ValueBean item) {
+    protected void convert(final BaseViewHolder holder, NoteListSubModel.ValueBean item) {
         holder.setText(R.id.nick, item.getAuthorName());
         holder.setText(R.id.tv_tip, Html.fromHtml(item.getDescription()));
         if (!TextUtils.isEmpty(item.getCreateTimeStr1())) {
@@ -78,19 +90,35 @@
                 .into(picture);
 
         String isVoice = item.getIsVoice();
-        String voice = item.getVoice();
+        final String voice = item.getVoice();
         TextView content = (TextView) holder.getView(R.id.content);
         ImageView icon = (ImageView) holder.getView(R.id.bit_shot_iv);
 
+        final int position = holder.getLayoutPosition();
+        if (icon == currentPlayView && position != index) {
+            // This view was recycled for another row, so it no longer shows the loaded voice.
+            currentPlayView = null;
+        }
         // Only exactly "Y" counts as voice. A null or any other value shows the text content.
         if ("Y".equals(isVoice)) {
             content.setText(item.getTitle());
             content.setMaxLines(1);
             icon.setVisibility(View.VISIBLE);
+            if (position == index) {
+                currentPlayView = icon;
+            }
+            icon.setImageResource(position == index && isPlaying ? R.mipmap.voice_playing : R.mipmap.voice_pause);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(holder.getLayoutPosition(), voice, (ImageView) v);
+                }
+            });
         } else {
             content.setText(item.getContentText());
             content.setMaxLines(3);
             icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
         }
         final TextView type = holder.getView(R.id.type);
         final String text = item.getType();
@@ -113,44 +141,120 @@
         }
     }
     /**
+     * Stops any voice and frees the player. The hosting screen should call this when it goes away.
+     * A later tap on a voice icon creates a new player.
+     */
+    public void releaseVoicePlayer() {
+        stopPlay();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called when a row's voice icon is tapped. Tapping the loaded row pauses or resumes it;
+     * tapping another row stops the loaded one and starts the new voice from the beginning. Taps
+     * on a row without a voice, or on the loaded row while it is preparing, are ignored.
+     */
+    private void toggleVoice(int position, String voice, ImageView playView) {
+        if (position < 0 || TextUtils.isEmpty(voice)) {
+            return;
+        }
+        if (position == index && isPreparing) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (position != index) {
+            stopPlay();
+            index = position;
+        }
+        currentPlayView = playView;
+        if (isPlaying) {
+            mediaPlayer.pause();
+            // At least 1, so that a pause at the very start still resumes instead of preparing again.
+            currentProgress = Math.max(1, mediaPlayer.getCurrentPosition());
+            isPlaying = false;
+            playView.setImageResource(R.mipmap.voice_pause);
+        } else {
+            startPlay(position, voice, playView);
+        }
+    }
+
+    /**
+     * Unloads the current voice, if any, and puts its icon back to the paused image.
+     */
+    private void stopPlay() {
+        if (mediaPlayer != null && index != -1) {
+            mediaPlayer.reset();
+        }
+        if (currentPlayView != null) {
+            currentPlayView.setImageResource(R.mipmap.voice_pause);
+        }
+        currentPlayView = null;
+        currentProgress = 0;
+        isPlaying = false;
+        isPreparing = false;
+        index = -1;
+    }
+
+    /**
      * When currentProgress is zero, the player is reset, given the voice source and prepared
-     * asynchronously. On prepare, the seek bar's max becomes the duration in milliseconds,
-     * playback starts and the icon switches to playing. On completion, the icon, the seek bar and
-     * currentProgress go back to their start. An IOException from setDataSource is only printed,
-     * and playback does not begin. Any other progress value just resumes the player.
-     */
-    private void startPlay(final int position, final String voice, final SeekBar seekBar, final ImageView playView) {
+     * asynchronously. On prepare, playback starts and the loaded row's icon switches to playing.
+     * On completion, the icon and currentProgress go back to their start. A playback error or an
+     * IOException from setDataSource (which is printed) stops and unloads the row, and playback
+     * does not begin. Any other progress value just resumes the player.
+     */
+    private void startPlay(final int position, final String voice, final ImageView playView) {
 
         if (currentProgress == 0) {
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(voice);
                 mediaPlayer.prepareAsync();
+                isPreparing = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        seekBar.setMax(mediaPlayer.getDuration());
+                        isPreparing = false;
+                        isPlaying = true;
                         mediaPlayer.start();
-                        playView.setImageResource(R.mipmap.voice_playing);
+                        if (currentPlayView != null) {
+                            currentPlayView.setImageResource(R.mipmap.voice_playing);
+                        }
                         new MyThread().start();
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playView.setImageResource(R.mipmap.voice_pause);
-                        seekBar.setProgress(0);
+                        if (currentPlayView != null) {
+                            currentPlayView.setImageResource(R.mipmap.voice_pause);
+                        }
+                        isPlaying = false;
                         // Resetting to zero makes the next startPlay prepare the source from the
                         // beginning.
                         currentProgress = 0;
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion callback from firing as well.
+                        stopPlay();
+                        return true;
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPlay();
             }
         }else {
             playView.setImageResource(R.mipmap.voice_playing);
             mediaPlayer.start();
+            isPlaying = true;
         }
     }
     class MyThread extends Thread{
